The parking counter on the key screen stops whenever the user leaves the screen, and nothing starts it again on return by itself. It stays at its old value until an order reload or a parking start replaces it. Someone who parks, switches to another app and comes back can therefore see a parking time that is minutes too low and does not move. When the screen comes back, the counter should show the full parking time including the time away, and keep advancing every minute. The behaviour while the screen stays open should not change.

The parking time lives in `parkingSeconds`, and the only thing that moves it forward is the one-minute interval created in `startCountdown`. `onStop` disposes that subscription, which is right, because there is no point in redrawing a button nobody sees. The gap is on the way back. `onResume` only calls `orderViewModel.loadUserState()`, and its comment says outright that the counter restarts only through `onOrdersLoaded` or `onParkingStarted`.

So the counter on return depends on a reload succeeding and delivering a matching order. With a slow connection, or none, the button probably keeps the value from before the user left. This matters here because an underground car park is a likely place to have no signal, and parking time is something the user pays for. The activity already has everything it needs to work out the correct time locally.

An example with values shows the size of the error. Say `startCountdown` gets a duration of 600, the user watches for 90 seconds, leaves, and comes back 300 seconds later. One tick has fired, so `parkingSeconds` holds 660. Under the present lines it is still 660 on return and no timer is running. The true value is 600 plus 390, which is 990. The new lines arrive at exactly 990, redraw the button, and the next tick a minute later gives 1050.

The obvious small solution is to note the time in `onStop` and add the difference on return. That loses the part of a minute that had passed since the last tick. In the example it gives 660 plus 300, which is 960, and the 30 seconds between the tick and leaving disappear. Every short visit to the screen would lose up to a minute in this way, so the error would grow with each switch between apps.

I therefore record the moment up to which `parkingSeconds` is already counted, in a new field `parkingCountedAt`. `startCountdown` sets it to the current clock value when it creates the counter, and each tick moves it forward by one minute together with the 60 seconds added to the counter. On return, the missing time is simply the clock minus `parkingCountedAt`, and that covers both the unfinished minute and the time away.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would corrupt the counter. `uptimeMillis` stops while the device is in deep sleep, and a phone in a pocket is precisely the case to be covered. `elapsedRealtime` is monotonic and includes sleep.

The tick could also compute its value from the clock instead of adding a fixed 60. That would give a single path for all updates, but it would change how the visible counter advances, and nothing is wrong with that part. I keep `addAndGet(60)` as it stands and only do the bookkeeping beside it. If a tick is delivered a little late, `parkingCountedAt` lags slightly behind the clock, and the next return picks up the difference.

The catch-up belongs in `onStart`, because it is the counterpart of `onStop`, where the timer is disposed. `onResume` also runs after a mere pause, when the interval is still alive. `onStart` runs on the first launch too, though, and a timer may already be running by then. `resumeCountdown` therefore continues only when `timerDisposable` exists and reports `isDisposed`. It also returns early when `parkingSeconds` is null, so a screen without parking gets no timer and its button is left alone.

Creating the interval is now needed in two places, so I move it into `runParkingTimer`. `startCountdown` still disposes the previous subscription before it replaces or clears the counter, and `resumeCountdown` only gets that far when the previous one is already disposed. At most one subscription is active either way, so no minute is counted twice.

Rounding needs a little care. The counter holds whole seconds, so if 330.7 seconds are missing, 330 are added and `parkingCountedAt` moves forward by 330 seconds as well. The remaining 700 milliseconds stay in the difference and count on the next return. I also clamp the missing time at zero. The clock never runs backwards on a device, but a test may drive the Rx scheduler while the system clock stands still, and the counter should not shrink then.

The reload on resume still has the last word. When it delivers an order for this car, `startCountdown` runs with that order's duration and resets `parkingCountedAt`, so the local estimate only bridges the gap until then. If parking ended elsewhere in the meantime, the button goes on counting until the reload clears it, where today it shows a frozen time. Only the time is brought up to date here; the price is probably still the one from the last loaded order. The comments in `onResume` and `onStop` describe the old restart rule, so they have to change with the code.

A test should start the activity with an order that has a parking duration, stop it, advance the system clock and start it again without delivering any orders. It should check that the button shows the duration plus the whole elapsed time, and that one more minute on the scheduler adds exactly 60 seconds. A second case should stop part-way through a minute after a tick, as in the example that ends at 990, because that is what separates this approach from the simpler one. A third should cover an order without parking and check that the return creates no timer. `newIntent` keeps its signature, so the place that launches this screen and the existing test that builds the activity are not affected.

@@ -3,7 +3,8 @@
  * binds it to the key view model, and turns LiveData from three view models into UI changes. A
  * long press on the key body asks the view model to open or close the car, and view-state events
  * then switch the screen between loading, open, closed and error looks, animating three arcs. A
- * one-minute RxJava interval advances a parking counter held in parkingSeconds. The parking button
+ * one-minute RxJava interval advances a parking counter held in parkingSeconds, and the time spent
+ * off screen is added to it when the screen starts again. The parking button
  * shows that counter as time and price, or offers pay parking when the counter is null. Handlers
  * live in the companion object and take the activity as an argument, and onCreate wires them to
  * observers and listeners.
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
@@ -70,6 +72,13 @@
      * current value.
      */
     private var parkingSeconds: AtomicLong? = null
+    /**
+     * The SystemClock.elapsedRealtime() moment, in milliseconds, up to which parkingSeconds is
+     * already counted. startCountdown sets it, every tick moves it one minute forward, and
+     * resumeCountdown uses it to find the time the counter has missed. It has no meaning while
+     * parkingSeconds is null.
+     */
+    private var parkingCountedAt = 0L
 
     /**
      * Assigned in onCreate right after setContentView, before any observer or click can reach
@@ -213,6 +222,8 @@
             with(activity) {
                 // Each one-minute tick adds 60 seconds to the counter, e.g. a start of 0 shows 60
                 // after one tick and 120 after two.
+                // parkingCountedAt moves by the same minute, so both stay in step.
+                parkingCountedAt += TimeUnit.MINUTES.toMillis(1)
                 showParkingTimeAndPrice(parkingSeconds!!.addAndGet(60), !viewModelOf(this).closing)
             }
         }
@@ -467,12 +478,40 @@
         // A duration of 0 still creates a counter, so parking that just began shows zero seconds
         // rather than the pay-parking label.
         parkingSeconds = duration?.let { AtomicLong(it) }
-        parkingSeconds?.let {
+        parkingCountedAt = SystemClock.elapsedRealtime()
+        runParkingTimer()
+        // Always redraws the button, so a cleared counter restores the pay-parking label at once.
+        // The text is white while the key view model is not closing.
+        updateParkingButton(!keyViewModel.closing)
+    }
+
+    /**
+     * Subscribes the one-minute interval when a counter exists. Callers make sure that the
+     * previous subscription is disposed.
+     */
+    private fun runParkingTimer() {
+        if (parkingSeconds != null) {
             timerDisposable =
                 Observable.interval(1, 1, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread()).subscribe { tickCountdown(this, it) }
         }
-        // Always redraws the button, so a cleared counter restores the pay-parking label at once.
-        // The text is white while the key view model is not closing.
+    }
+
+    /**
+     * Brings the counter up to date after onStop has disposed its timer, and starts the timer
+     * again. Does nothing without a counter or while the timer is still running, as on the first
+     * start after onCreate.
+     */
+    private fun resumeCountdown() {
+        val counter = parkingSeconds ?: return
+        if (timerDisposable?.isDisposed != true) return
+        // elapsedRealtime also runs in deep sleep and ignores changes of the wall clock. Only
+        // whole seconds are moved over, so the rest of a second counts on the next return.
+        val missedSeconds = TimeUnit.MILLISECONDS
+            .toSeconds(SystemClock.elapsedRealtime() - parkingCountedAt)
+            .coerceAtLeast(0L)
+        counter.addAndGet(missedSeconds)
+        parkingCountedAt += TimeUnit.SECONDS.toMillis(missedSeconds)
+        runParkingTimer()
         updateParkingButton(!keyViewModel.closing)
     }
 
@@ -554,15 +593,22 @@
         orderViewModel.userLiveData.observe(this) { onUserDataChanged(this, it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Counterpart of onStop: adds the time away to the counter and lets it tick again.
+        resumeCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads user state on every resume. onResume does not call startCountdown itself, so
-        // after onStop the counter restarts only through onOrdersLoaded or onParkingStarted.
+        // Reloads user state on every resume. The counter is already running again by now, and
+        // onOrdersLoaded replaces it with the duration of the reloaded order.
         orderViewModel.loadUserState()
     }
 
     override fun onStop() {
-        // Stops ticks while the screen is not visible; parkingSeconds keeps its last value.
+        // Stops ticks while the screen is not visible; parkingSeconds keeps its last value until
+        // resumeCountdown adds the missed time in onStart.
         timerDisposable?.dispose()
         super.onStop()
     }
